Callers of the batch holder keep deriving the same values from its fields by hand. The date-only form of a complete timestamp is cut out with a fixed substring at the call site, which fails for a missing or short value. The batch/date key is assembled with string concatenation wherever it is needed. The holder should be able to hand out the calendar day of each complete date, and the usual batch/date key, on request. These derived values must not change what the object stores or how it looks to bean-based tooling.

Today the class is a bare holder. Each of the seven fields starts null and is set and returned as given, and the class comment says so: no setter checks, trims or converts anything, and callers handle null and the date text format themselves. The comment on combineBatchNDate goes further. It says nothing in the class builds that value from batchId or the date fields.

That puts the work on the callers. I know of two derivations they repeat. The measurement DAO binds the date-only form of a batch with getMaxVTDateComplete().substring(0, 10). The list action builds the key itself, as batchId plus a slash plus the VT date, before passing it to setCombineBatchNDate. Both rules follow only from the fields of this object, so the object is the natural place to state them once.

The substring at the call site is also fragile. If maxVTDateComplete is null it throws a NullPointerException. If it is shorter than ten characters it throws StringIndexOutOfBoundsException. The list action sets maxGDateComplete to an empty string when there is no G measurement, so a caller that slices the G date the same way fails on exactly that case. Ten characters is probably the length of a day in the stored date text. The DAO's slice suggests it, but this class does not know the format.

I want three read-only helpers. The first gives the day part of maxVTDateComplete and the second the same for maxGDateComplete. Both return the first ten characters, or null when the value is null or too short. The third builds the batch/date key from batchId and maxVTDate. A private static helper does the slicing once, so both day methods share one rule. A private constant holds the day length and another holds the separator. That way the numbers and the slash are not repeated as bare literals.

The obvious alternative is to follow the file's own pattern and add getMaxVTDay, getMaxGDay and getCombined-something getters. I am avoiding that on purpose. The holder is copied field by field into a persistence object, and it may also pass through a JSON or other bean-based serializer. Tools of that kind treat every public getX method as a property, so a new getter could quietly add entries to serialized output. Names without the get prefix, such as vtDay, gDay and combineWithVTDate, keep the bean view of the class exactly as it is. The constants are private static final, so they are not properties either.

I also decide against computing combineBatchNDate automatically, whether in setBatchId, in setMaxVTDate or lazily in getCombineBatchNDate. The list action sets the key explicitly, and other code probably does too. The getter must keep returning exactly what was stored, even when that differs from the derived form or when it was never set. So combineWithVTDate only returns a value and never writes the field. Its comment says so, and the combineBatchNDate field comment needs rewording because "nothing in this class builds it" stops being true. The new wording says the class can compute the usual form on request but never stores it by itself. I also extend the class comment. The part about setters stays correct, and it gains a sentence describing the helpers and the fact that they leave fields alone.

For null handling in the key builder I return null when batchId or maxVTDate is null. Plain concatenation would produce the text "null" inside the key, and no caller wants a key like "12/null". A null result is easier to test for. This is a new method, so nobody depends on the concatenation behaviour here. The list action keeps building its own key exactly as before.

The day helpers use the same rule. A null input gives null, and anything shorter than ten characters gives null instead of throwing. The empty string the list action stores for a missing G date therefore gives null from gDay, which fits the meaning "no G date". A value exactly ten characters long is returned whole, because the check is length below DAY_LENGTH, so ten passes. A longer value is cut to its first ten characters. The helper does not try to parse or validate the date. Trimming or reformatting would go against the class comment's promise and would put a date format in a class that does not own one.

Here is an example. Suppose maxVTDateComplete is "2015-03-04 10:20:30", batchId is "12" and maxVTDate is "2015-03-04". At present the class offers none of these derived values, so a caller writes substring(0, 10) to get "2015-03-04" and concatenates "12/2015-03-04" for the key. With the helpers, vtDay() returns "2015-03-04" and combineWithVTDate() returns "12/2015-03-04", the same strings, and no field changes.

Now take a batch as the list action leaves it, with maxGDateComplete set to "". A caller doing "".substring(0, 10) gets StringIndexOutOfBoundsException. gDay() returns null instead. On a fresh object, before any setter runs, vtDay(), gDay() and combineWithVTDate() all return null, and getCombineBatchNDate() still returns null, as it does today.

Nothing that callers use today changes. The setters and getters keep their names, signatures and behaviour, the default constructor is untouched, and the field list is the same, so the persistence object's copy constructor reads the same values. The DAO and the list action keep their own substring and concatenation for now. Moving them to the helpers is a separate step, and it would change their failure behaviour on short input, so it needs its own decision.

A unit test should pin down several cases. vtDay and gDay should return null for null, for the empty string and for a nine-character string. They should return a ten-character string unchanged, and a full timestamp cut to its first ten characters. combineWithVTDate should return null when either part is null and "12/2015-03-04" for the example. After combineWithVTDate runs, getCombineBatchNDate should still return whatever was set before, including null. A reflective or bean-introspection check can confirm that the set of readable properties has not grown.

@@ -3,8 +3,16 @@
 /**
  * Plain holder for one batch's values. Every field starts null, and no setter checks, trims or
  * converts its input, so callers handle null and the date text format themselves.
+ * A few read-only helpers derive values from the stored fields (the calendar day of each complete
+ * date and the usual batch/date key); they never change a field and are not bean properties.
  */
 public class StringBatch {
+
+    /** Number of leading characters of a complete date text that hold the calendar day. */
+    private static final int DAY_LENGTH = 10;
+
+    /** Separator between the batch id and the date in the combined batch/date key. */
+    private static final String COMBINE_SEPARATOR = "/";
 
     private String batchId;                 // Batch Id
     /**
@@ -16,8 +24,8 @@
     private String maxVTDateComplete;
     private String maxGDateComplete;
     /**
-     * Set and returned exactly as given. Nothing in this class builds it from batchId or the date
-     * fields.
+     * Set and returned exactly as given. The class can compute the usual batchId/maxVTDate form on
+     * request, see combineWithVTDate(), but never stores it into this field by itself.
      */
     private String combineBatchNDate;
 
@@ -78,6 +86,16 @@
     }
 
     /**
+     * Returns the calendar-day part of maxVTDateComplete, that is its first ten characters, the
+     * same slice callers take for date-only queries. The stored value is not changed.
+     *
+     * @return the day part, or null when maxVTDateComplete is null or shorter than ten characters
+     */
+    public String vtDay() {
+        return dayPart(maxVTDateComplete);
+    }
+
+    /**
      * @return the maxGDateComplete
      */
     public String getMaxGDateComplete() {
@@ -89,6 +107,16 @@
      */
     public void setMaxGDateComplete(String maxGDateComplete) {
         this.maxGDateComplete = maxGDateComplete;
+    }
+
+    /**
+     * Returns the calendar-day part of maxGDateComplete, that is its first ten characters, the
+     * same slice callers take for date-only queries. The stored value is not changed.
+     *
+     * @return the day part, or null when maxGDateComplete is null or shorter than ten characters
+     */
+    public String gDay() {
+        return dayPart(maxGDateComplete);
     }
 
     /**
@@ -106,6 +134,19 @@
     }
 
     /**
+     * Builds the batch/date key from batchId and maxVTDate, joined by a slash, in the same form
+     * callers store with setCombineBatchNDate. The stored combineBatchNDate is left untouched.
+     *
+     * @return batchId, a slash and maxVTDate, or null when batchId or maxVTDate is null
+     */
+    public String combineWithVTDate() {
+        if (batchId == null || maxVTDate == null) {
+            return null;
+        }
+        return batchId + COMBINE_SEPARATOR + maxVTDate;
+    }
+
+    /**
      * @return the stringId
      */
     public String getStringId() {
@@ -118,4 +159,17 @@
     public void setStringId(String stringId) {
         this.stringId = stringId;
     }
+
+    /**
+     * Cuts the calendar day from a complete date text without parsing or validating it.
+     *
+     * @param complete the complete date text, may be null
+     * @return the first ten characters, or null when the text is null or shorter than that
+     */
+    private static String dayPart(String complete) {
+        if (complete == null || complete.length() < DAY_LENGTH) {
+            return null;
+        }
+        return complete.substring(0, DAY_LENGTH);
+    }
 }
